The forgot-password screen redraws its whole form for every form state it receives, even when only the email text differs from the previous one. The send button is set again and the field error is shown or cleared again. While an error is visible, the layout transition also starts over and the banner text is set again. Forms probably arrive once per typed character, so this work lands on the typing path. Redraw only the button and error parts that really changed, and animate only when an error changes. The trimmed email must still reach the field every time.

The observer in onViewCreated treats every ForgotPasswordState.Form as if the screen were blank. It writes the email, sets the loading flag and the enabled flag on sendEmailButton, may start a transition, and then runs two when expressions that apply the field error and the banner error. Nothing in that branch knows what the previous form looked like, so two forms that differ by one character of email cost the same as a first draw.

That matters because of how often the branch runs. The form carries the email, and the field reports its text to the view model, so a new form probably arrives for each typed character. This makes the branch the hot path of the screen, and it runs on the main thread between a key press and the next frame.

The most expensive step is TransitionManager.beginDelayedTransition on the root view. It captures values for the views under the root, and captures them again before the next draw in order to work out what to animate. The present condition only asks whether emailError or bannerError is something other than None. It does not ask whether either of them is new, so a banner that simply stays on screen triggers the whole capture again with every form.

Here is an example. Suppose the last form had email "user@", isLoading false, isEmailValid true, emailError None and bannerError LinkExpired, and the next form differs only in its email, "user@e". The present lines call setValue, setLoading(false), set isEnabled to true, begin a transition, call clearError, set the error_link_expired text again and set the banner to VISIBLE again. Only setValue has anything new to deliver.

The remedy is to remember the last form that was drawn and compare the new one with it, part by part. I keep it in a nullable property, renderedForm, and move the drawing into renderForm. For the example above, renderForm calls setValue, finds the button flags and both errors equal to the previous ones, and stops there. No transition starts and the banner is not touched.

I considered comparing whole forms, or putting distinctUntilChanged on the LiveData. Neither helps here, because consecutive forms do differ while the user types: the email is different each time. The saving has to come from comparing the individual parts. I also considered reading the current state back from the views, for example the banner's visibility, but visibility alone cannot tell LinkExpired from Unexpected, and the field's error would need an accessor that I would have to assume.

The email is the one part I do not guard. The existing comment says the view model stores it trimmed, so the field and the state can disagree. If the field holds "user@e " with a trailing space, the state still says "user@e", which equals the email drawn before. A comparison with the previous form would skip the write and leave the space in the field, whereas today the trimmed value is written back. Calling setValue every time keeps that behaviour, and a comment in renderForm records the reason so that nobody later guards it for symmetry.

The two button properties are guarded as a pair. The present order is setLoading first and isEnabled second, and a loading button may well change its own enabled state inside setLoading. If I applied only the flag that changed, a switch of isLoading from true to false with isEmailValid unchanged could leave the button in whatever enabled state setLoading chose. Applying both in the same order whenever either differs avoids depending on that detail.

The transition now needs two things: an error is shown in the new form, and at least one of the two errors differs from the previous form. This keeps the animation when an error appears, and also when the field error clears while the banner remains. When the last error disappears there is no animation, exactly as now. One difference can be noticed: if only the loading flag changes while an error stays visible, the layout is no longer animated for that change. I consider that correct, since the comment beside the transition says it is there for the field error or the banner appearing.

A second example shows the error path. If the previous form had emailError Invalid and bannerError None, and the new one has None for both, the email error has changed but no error is shown. No transition begins, clearError runs once and the banner is left alone. The form after that, again with no errors, touches neither error view, while the present lines would call clearError and set the banner to GONE once more.

The remembered form describes particular views, so it must not outlive them. onDestroyView already sets _binding to null, and renderedForm has to be reset in the same place. Otherwise a fragment returning from the back stack would inflate fresh views, compare the form with one drawn into the old views, and leave a banner hidden that should be visible. With a null previous form every comparison reports a difference, so the first form after inflation is drawn in full, as today.

Equality of the error values deserves a thought. None, Invalid, LinkExpired and Unexpected are compared as plain values in the present code. NoAccount is matched with an is check, so it is probably a class with instances. If it has no value equality, two separate NoAccount instances count as different and the error is shown again, which costs what it costs now and is never wrong on screen. Its action only calls viewModel.onNavigateClicked, so a kept callback does not go stale either.

There is one assumption I still have to check. The guarded error calls rely on emailInput keeping its error until clearError or another showErrorResource call. If the input field dropped its error by itself inside setValue, a later form with the same error would no longer bring it back. The class is defined elsewhere and I expect it keeps the error, but it is worth confirming before relying on it. The when expressions themselves keep their branches, string resources and order; they only move into renderEmailError and renderBannerError.

A test should drive the fragment with a sequence of forms and watch the views. Two forms that differ only in email, both with LinkExpired, should set the banner text once and the email twice. A form with the same email after the field gained a trailing space should still restore the trimmed text. A change from LinkExpired to Unexpected should replace the banner text, and a change of isLoading back to false should leave the button enabled according to isEmailValid. Finally, recreating the view with an unchanged form should show the banner again.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen. It turns user input (typing, the keyboard Done action, button
  * taps, the system back press and the toolbar up button) into calls on the view model, and renders
  * each state the view model's LiveData emits. Form states update the email field, the send button
- * and the error banner in place. The EmailSent, NavigateToSignUp and NavigateBack states each
+ * and the error banner in place; the button and the errors are redrawn only when they change. The
+ * EmailSent, NavigateToSignUp and NavigateBack states each
  * trigger one navigation action. Another screen can also send back a failure as a fragment result,
  * and that failure is passed to the view model.
  */
@@ -40,6 +41,12 @@
         get() = _binding!!
 
     /**
+     * The last form drawn into the current views, or null when none has been drawn yet. Lets
+     * renderForm skip the parts that are the same in two successive forms.
+     */
+    private var renderedForm: ForgotPasswordState.Form? = null
+
+    /**
      * Created lazily on first access and scoped to this fragment. The factory receives the
      * fragment and its arguments.
      */
@@ -81,6 +88,8 @@
         super.onDestroyView()
         // Drops the views so the fragment does not hold them after its view is gone.
         _binding = null
+        // The next views start blank, so their first form must be drawn in full.
+        renderedForm = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,52 +138,11 @@
         }
 
         // Observed with viewLifecycleOwner so rendering stops when the view is destroyed. Each
-        // emission is either a full form to draw or a navigation request.
+        // emission is either a form, drawn over the previous one, or a navigation request.
         viewModel.getUiState().observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is ForgotPasswordState.Form -> {
-                    // Writes the email held in the state back into the field; the view model
-                    // stores it trimmed.
-                    binding.emailInput.setValue(state.email)
-                    binding.sendEmailButton.setLoading(state.isLoading)
-                    // The button only needs a non-blank email to be enabled. The format check runs
-                    // in the view model when the button is clicked.
-                    binding.sendEmailButton.isEnabled = state.isEmailValid
-
-                    // Animate only when an error is shown
-                    if (state.emailError != ForgotPasswordState.EmailError.None ||
-                        state.bannerError != ForgotPasswordState.BannerError.None
-                    ) {
-                        // Animates the layout changes made below, such as the field error or the
-                        // banner appearing.
-                        TransitionManager.beginDelayedTransition(view as ViewGroup)
-                    }
-
-                    when (state.emailError) {
-                        ForgotPasswordState.EmailError.None -> binding.emailInput.clearError()
-                        // The no-account error carries an action that leads to sign-up, the same
-                        // as the sign-up button.
-                        ForgotPasswordState.EmailError.Invalid ->
-                            binding.emailInput.showErrorResource(R.string.error_invalid_email)
-                        is ForgotPasswordState.EmailError.NoAccount ->
-                            binding.emailInput.showErrorResource(R.string.error_no_account) {
-                                viewModel.onNavigateClicked()
-                            }
-                    }
-
-                    when (state.bannerError) {
-                        // GONE also removes the banner's space from the layout.
-                        ForgotPasswordState.BannerError.None -> binding.errorBanner.visibility = View.GONE
-                        ForgotPasswordState.BannerError.LinkExpired -> {
-                            binding.errorBanner.setText(R.string.error_link_expired)
-                            binding.errorBanner.visibility = View.VISIBLE
-                        }
-
-                        ForgotPasswordState.BannerError.Unexpected -> {
-                            binding.errorBanner.setText(R.string.error_unexpected)
-                            binding.errorBanner.visibility = View.VISIBLE
-                        }
-                    }
+                    renderForm(state)
                 }
 
                 ForgotPasswordState.EmailSent -> {
@@ -200,6 +168,75 @@
         })
     }
 
+    /**
+     * Draws a form over the previous one. Typing can bring a new form for every character, so the
+     * button, the errors and the animation are touched only when their part of the form changed.
+     */
+    private fun renderForm(form: ForgotPasswordState.Form) {
+        val previous = renderedForm
+
+        // Written back every time: the view model stores the email trimmed, so the field can hold
+        // different text even when the email in the form is the same as before.
+        binding.emailInput.setValue(form.email)
+
+        // Both are applied together, in this order, when either of them changed.
+        if (previous?.isLoading != form.isLoading || previous?.isEmailValid != form.isEmailValid) {
+            binding.sendEmailButton.setLoading(form.isLoading)
+            // The button only needs a non-blank email to be enabled. The format check runs in the
+            // view model when the button is clicked.
+            binding.sendEmailButton.isEnabled = form.isEmailValid
+        }
+
+        val emailErrorChanged = previous?.emailError != form.emailError
+        val bannerErrorChanged = previous?.bannerError != form.bannerError
+        val showsError = form.emailError != ForgotPasswordState.EmailError.None ||
+            form.bannerError != ForgotPasswordState.BannerError.None
+
+        if (showsError && (emailErrorChanged || bannerErrorChanged)) {
+            // Animates the layout changes made below, such as the field error or the banner
+            // appearing.
+            TransitionManager.beginDelayedTransition(requireView() as ViewGroup)
+        }
+        if (emailErrorChanged) {
+            renderEmailError(form.emailError)
+        }
+        if (bannerErrorChanged) {
+            renderBannerError(form.bannerError)
+        }
+
+        renderedForm = form
+    }
+
+    private fun renderEmailError(error: ForgotPasswordState.EmailError) {
+        when (error) {
+            ForgotPasswordState.EmailError.None -> binding.emailInput.clearError()
+            ForgotPasswordState.EmailError.Invalid ->
+                binding.emailInput.showErrorResource(R.string.error_invalid_email)
+            // The no-account error carries an action that leads to sign-up, the same as the
+            // sign-up button.
+            is ForgotPasswordState.EmailError.NoAccount ->
+                binding.emailInput.showErrorResource(R.string.error_no_account) {
+                    viewModel.onNavigateClicked()
+                }
+        }
+    }
+
+    private fun renderBannerError(error: ForgotPasswordState.BannerError) {
+        when (error) {
+            // GONE also removes the banner's space from the layout.
+            ForgotPasswordState.BannerError.None -> binding.errorBanner.visibility = View.GONE
+            ForgotPasswordState.BannerError.LinkExpired -> {
+                binding.errorBanner.setText(R.string.error_link_expired)
+                binding.errorBanner.visibility = View.VISIBLE
+            }
+
+            ForgotPasswordState.BannerError.Unexpected -> {
+                binding.errorBanner.setText(R.string.error_unexpected)
+                binding.errorBanner.visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
         /**
          * Both keys must match the ones the sending screen uses when it sets the fragment result.
